The feedback sheet accepts feedback made only of spaces or line breaks. Such text enables the red submit button, passes the empty check on submit, and goes out as a report with a blank Message line. Surrounding whitespace and stray newlines in real feedback are also sent unchanged, which breaks the one-line-per-field layout of the message. In addition, the button only gets its styled state after the first keystroke. Blank input should count as empty everywhere, sent text should be trimmed, and the button should show the correct state as soon as the sheet opens.

Right now the submit button's state is decided entirely inside the TextWatcher's afterTextChanged. It tests `!binding.etFeedback.getText().toString().isEmpty()`, and a comment right above states that any non-empty text, including only spaces, enables submit. The check in submitFeedback is the same `isEmpty()` test on the raw text. Whitespace therefore gets through both gates. submitFeedback then passes the untrimmed text as `message` to the worker, and sendFeedback writes it straight into the "Message: value" line.

Take a user who types three spaces. Today afterTextChanged sees a non-empty string, so the button turns red and enabled. submitFeedback also sees a non-empty string, so the progress dialog appears and the worker sends a report whose Message line is "Message:    " followed by a newline. The user gets the submit_success toast for feedback that says nothing. With the fix, the text trims to empty. The button stays gray and disabled, and if submitFeedback is reached anyway it shows the feedback_empty toast and returns before anything is sent.

Now take the input "\nGreat app\n". Today the report has "Message: " followed directly by a line break, then "Great app", then two line breaks before "VideoId:". That breaks the rule that each field sits on one "Key: value" line, and whoever reads the report has to hunt for the message. With the fix, the message arrives as "Great app" and the line reads "Message: Great app". Line breaks inside the message are intentional content and stay as they are. Only leading and trailing whitespace goes.

The second weakness is the starting state. The styling code runs only when the text changes. Before the first keystroke, the button looks however the layout inflates it. If the layout leaves it enabled, the user sees a tappable submit on an empty form, and the only guard is the toast in submitFeedback. A TextWatcher never fires for the initial content, so the state has to be applied once explicitly after the watcher is attached.

Both weaknesses come from the same thing: the button logic is tied to keystrokes and the emptiness rule is repeated in two spots. I want one definition of "there is feedback to send" and one routine that styles the button from it. I'll add a private hasFeedbackText() that returns whether the trimmed text is non-empty, and a private updateSubmitButton() that applies the enabled flag, background and text color. afterTextChanged then only calls updateSubmitButton(). setupViews calls it once more right after the watcher is attached, and submitFeedback uses hasFeedbackText() for its early return.

The code offers another option: put `.trim()` into the two existing conditions and leave everything else where it is. That fixes the blank-text case but not the initial state. Calling the styling from setupViews would then mean copying the thirty-three-line if/else or faking a text change by re-setting the text, and both are worse than a small helper. Pulling the body into a method also lets me collapse the two branches. They differ only in the enabled flag, the drawable (shape_radius_red_button versus shape_radius_gray_button) and the color (color_write versus black_9), so one boolean with two ternaries expresses the same thing without repeating the ResourcesCompat calls. The resources and the order of setEnabled, setBackground and setTextColor stay exactly as they are today.

I considered trimming inside sendFeedback rather than in submitFeedback. The class is built so that the worker thread never touches views and receives plain strings already read on the main thread, and the trimmed message is the value the user really submitted. So the trim belongs where the text is read: `binding.etFeedback.getText().toString().trim()`. sendFeedback keeps its signature and its map-building loop unchanged. Its doc comment gains one sentence saying the message arrives trimmed. The order of the map entries, the event line and the time format are untouched.

String.trim() strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace a phone keyboard realistically produces. Unicode-only spaces such as the ideographic space are not stripped and will still count as content. strip() would handle them, but it depends on a newer API level than this code may target, so trim() is the safer choice. Being a little permissive here costs less than being a little too strict.

Some edge cases need checking. hasFeedbackText() reads the EditText directly, so it sees the current text whether it is called from the watcher, from setupViews or from the click handler. Calling updateSubmitButton() from setupViews is safe because binding is assigned in onCreate before setupViews runs and the views already exist in the sheet. Text that has real characters with spaces around them, such as "  ok  ", still enables the button, and "ok" is what gets sent. A message consisting only of newlines is treated like the spaces case.

Several comments become false and have to change. The class header says typing switches the button and that submitting reads "the text". The comment about spaces enabling submit is deleted along with the branch it described. submitFeedback's doc says it repeats "the empty check", and that check is now a blank check on trimmed text. The new helpers get short doc comments in the style of the existing ones.

Callers are not affected. VideoDetailActivity and the plugin class start this activity by class and pass extras. Nothing they pass or receive changes, and no public member changes name or signature. The report still uses the same keys, in the same order, with the same "Key: value" layout. The only difference is that the Message value no longer carries surrounding whitespace, and blank submissions are no longer sent at all.

A test should pin down four things. With the field empty right after creation, the submit button is disabled. Typing only spaces or newlines keeps it disabled, and calling submitFeedback in that state shows the feedback_empty toast without starting a send. Typing " hi " enables the button, and the text handed to sendFeedback is "hi". Deleting back to whitespace disables the button again, with the gray background and black_9 text color.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form inside a bottom sheet and sends what the user types as a text message.
- * Typing switches the submit button between enabled red and disabled gray. Submitting shows a
- * progress dialog, reads the text and user id on the main thread, and calls sendFeedback on a new
+ * The submit button is enabled red only while the text holds something besides whitespace, and
+ * disabled gray otherwise, from the moment the sheet opens. Submitting shows a progress dialog,
+ * reads the trimmed text and user id on the main thread, and calls sendFeedback on a new
  * thread. That thread formats the message, sends it, then posts a toast and finish to the main
  * thread. Dismissing the sheet in any way also finishes the activity.
  */
@@ -90,42 +91,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, including only spaces, enables submit.
-                if (!binding.etFeedback.getText().toString().isEmpty()) {
-                    binding.btnSubmit.setEnabled(true);
-                    binding.btnSubmit.setBackground(
-                            ResourcesCompat.getDrawable(
-                                    getResources(),
-                                    R.drawable.shape_radius_red_button,
-                                    null
-                            )
-                    );
-                    binding.btnSubmit.setTextColor(
-                            ResourcesCompat.getColor(
-                                    getResources(),
-                                    R.color.color_write,
-                                    null
-                            )
-                    );
-                } else {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setBackground(
-                            ResourcesCompat.getDrawable(
-                                    getResources(),
-                                    R.drawable.shape_radius_gray_button,
-                                    null
-                            )
-                    );
-                    binding.btnSubmit.setTextColor(
-                            ResourcesCompat.getColor(
-                                    getResources(),
-                                    R.color.black_9,
-                                    null
-                            )
-                    );
-                }
+                updateSubmitButton();
             }
         });
+
+        // The watcher only fires on changes, so the starting state is set here as well.
+        updateSubmitButton();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, so it can neither enable submit nor be sent.
+     */
+    private boolean hasFeedbackText() {
+        return !binding.etFeedback.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enabled red when there is feedback to send, disabled gray otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = hasFeedbackText();
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setBackground(
+                ResourcesCompat.getDrawable(
+                        getResources(),
+                        enabled ? R.drawable.shape_radius_red_button : R.drawable.shape_radius_gray_button,
+                        null
+                )
+        );
+        binding.btnSubmit.setTextColor(
+                ResourcesCompat.getColor(
+                        getResources(),
+                        enabled ? R.color.color_write : R.color.black_9,
+                        null
+                )
+        );
     }
 
     /**
@@ -152,7 +152,8 @@
     /**
      * Runs on the worker thread started by submitFeedback. Builds the event line, then one "Key:
      * value" line per entry in insertion order, such as "Language: en". A missing Intent extra is
-     * appended as the text "null".
+     * appended as the text "null". The message arrives already trimmed, so the Message line
+     * carries no leading or trailing whitespace or blank lines.
      */
     public final void sendFeedback(String message, String androidId) {
 
@@ -199,13 +200,13 @@
     }
 
     /**
-     * Repeats the empty check that the button state already enforces. The id and the text are read
-     * here on the main thread, so the worker never touches views.
+     * Repeats the blank check that the button state already enforces, and sends the text trimmed.
+     * The id and the text are read here on the main thread, so the worker never touches views.
      */
     public final void submitFeedback() {
 
 
-            if (binding.etFeedback.getText().toString().isEmpty()) {
+            if (!hasFeedbackText()) {
                 Toast.makeText(this, getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -213,7 +214,7 @@
             loadingDialog.showDialogAsync(FeedbackPopActivity.this);
 
             String androidId = AppConfig.getInstance().getUserId();
-            String message = binding.etFeedback.getText().toString();
+            String message = binding.etFeedback.getText().toString().trim();
 
             new Thread(() -> sendFeedback(message, androidId)).start();
 
